The object-detection result parser packs all of its per-file work into one method nested five levels deep: processed files, module outputs, detection entries, labels, then field-by-field copying into each result box. The part that turns detection entries into boxes is hard to read, and it cannot be looked at apart from the file loop and the module filter. Restructure the parser so the label-to-box conversion stands on its own and the per-file loop reads plainly. Behaviour must stay exactly the same: the same files, the same boxes in the same order, and the same skipping rules.

Today `parseFile` opens the result file, parses it as a `ProcessResult` and builds one `FileResultVO` per `MediaProcessResult`. Inside that loop it walks every `DetectOutputResult`, keeps only those whose module name equals `RpcConstant.OBJECT_DETECT_MODULENAME`, then walks each `DetectInfo` and each `DetectLabel`. It copies class name, score, x, y, w and h into a new `OutputResult` and appends it to the VO. All of this sits in a single method body. The innermost copy runs five blocks deep and carries its own null checks on `detectInfoList` and `detectLabelList`, each ending in `continue`.

The real awkwardness is that two jobs are tangled together. One is deciding which files and which modules count. The other is flattening a list of detection entries into boxes. The second has nothing to do with files or module names, yet it can only be read as part of the first. The per-file loop also keeps `fileId` and `fileName` locals that are each used exactly once, straight away, which adds lines without adding meaning.

I want to pull the flattening out into a private helper that takes the VO and the `List<DetectInfo>` of one module output. That covers the null check on the entry list, the walk over entries, the null check on each label list and the field copying. In `parseFile` the module loop then ends with a single call that passes `dor.getDetectList()`. The module filter and its comment stay where they are, because choosing the module is the parser's business at file level. I also inline the two single-use locals into `vo.setMd5(mpr.getFileID())` and `vo.setFilePath(mpr.getFilename())`.

I considered two alternatives. One is a separate helper for only the `DetectLabel` to `OutputResult` copy. That leaves the entry loop and both null checks nested inside `parseFile`, so most of the depth stays. The other is to move the whole module loop, filter included, into a helper. That would hide the one rule a reader most needs to see next to the per-file skipping logic. Cutting at the `DetectInfo` list splits the code where its responsibilities actually divide. I am not touching the stream handling either: the explicit finally block with `input.close()` works, and changing it is a separate concern.

The skipping rules have to stay exact. A null `recogList` still skips the file entirely, because that check and its `continue` remain in `parseFile` before `resultList.add(vo)`. A module output whose detection list is null used to hit `continue`, and the helper call is now the last statement of the module loop's body, so returning early from the helper has the same effect. A null label list still skips only that entry. The comment about each label becoming one `OutputResult`, and two labels giving two results, moves onto the helper, where it stays true. No name that callers use changes, the VO setters are called with the same values in the same order, and boxes are still appended in label order.

Take one file with two module outputs. One is the object-detection module with a single entry holding labels "car" (score 0.9) and "person" (score 0.7). The other is a different module with one label. Under the present code the VO gets two `OutputResult`s, "car" then "person", and the other module adds nothing. Under the new code the filter keeps the object-detection output and the helper walks its one entry, giving the same two results in the same order. A second file whose only module output comes from another module still gets a VO with an empty result list in both versions.

A second example is a file whose object-detection output has two entries, the first with one label and the second with two. Both versions produce three boxes in entry-then-label order. The existing tests that read the first box of the first file, or the whole box list of the first file, get exactly what they get today.

A test worth adding feeds a result with mixed modules and several entries per module, then checks the count and order of boxes per file. It should also check that a file with detections only from other modules still appears, with no boxes. That pins down both the filter and the flattening, so neither half can drift as the code is reshaped.

@@ -44,12 +44,9 @@
 
             List<FileResultVO> resultList = new ArrayList<FileResultVO>(list.size());
             for (MediaProcessResult mpr : list) {
-                String fileId = mpr.getFileID();
-                String fileName = mpr.getFilename();
-
                 FileResultVO vo = new FileResultVO();
-                vo.setMd5(fileId);
-                vo.setFilePath(fileName);
+                vo.setMd5(mpr.getFileID());
+                vo.setFilePath(mpr.getFilename());
 
                 List<DetectOutputResult> recogList = mpr.getDetResultsList();
                 // A file whose detection list is null is skipped entirely and gets no entry in the
@@ -67,30 +64,7 @@
                         continue;
                     }
 
-                    List<DetectInfo> detectInfoList = dor.getDetectList();
-                    if (detectInfoList == null) {
-                        continue;
-                    }
-
-                    for (DetectInfo info : detectInfoList) {
-                        List<DetectLabel> detectLabelList = info.getResultList();
-                        if (detectLabelList == null) {
-                            continue;
-                        }
-                        // Each label becomes one OutputResult carrying class name, score and the
-                        // x, y, width and height of its box, so a detection with two labels adds
-                        // two results to the same file's VO.
-                        for (DetectLabel detectLabel : detectLabelList) {
-                            OutputResult outputResult = new OutputResult();
-                            outputResult.setClassName(detectLabel.getClassName());
-                            outputResult.setScore(detectLabel.getClassScore());
-                            outputResult.setPoint_x(detectLabel.getX());
-                            outputResult.setPoint_y(detectLabel.getY());
-                            outputResult.setWidth(detectLabel.getW());
-                            outputResult.setHeight(detectLabel.getH());
-                            vo.addRecogResult(outputResult);
-                        }
-                    }
+                    addDetectLabels(vo, dor.getDetectList());
                 }
                 resultList.add(vo);
             }
@@ -101,5 +75,33 @@
         }
     }
 
+    /**
+     * Flattens the labels of every detection entry of one module output into the file's VO.
+     * Each label becomes one OutputResult carrying class name, score and the x, y, width and
+     * height of its box, so a detection with two labels adds two results to the same file's VO.
+     */
+    private void addDetectLabels(FileResultVO vo, List<DetectInfo> detectInfoList) {
+        if (detectInfoList == null) {
+            return;
+        }
+
+        for (DetectInfo info : detectInfoList) {
+            List<DetectLabel> detectLabelList = info.getResultList();
+            if (detectLabelList == null) {
+                continue;
+            }
+            for (DetectLabel detectLabel : detectLabelList) {
+                OutputResult outputResult = new OutputResult();
+                outputResult.setClassName(detectLabel.getClassName());
+                outputResult.setScore(detectLabel.getClassScore());
+                outputResult.setPoint_x(detectLabel.getX());
+                outputResult.setPoint_y(detectLabel.getY());
+                outputResult.setWidth(detectLabel.getW());
+                outputResult.setHeight(detectLabel.getH());
+                vo.addRecogResult(outputResult);
+            }
+        }
+    }
+
 
 }
